In the after-sale list, each row's second button either opens the detail screen or starts sending return shipping info. Which one happens depends on a string left in the view's tag and cast back when the button is tapped. The tag and the button text are set separately in every status branch, so a typo could make a button do something other than it says. Let one decision per status settle which buttons appear, what the second one says and what it does. Rows must look and behave as today; the three buttons need no longer carry tags.

The weak point is how the second button, stvEstimate, learns what it should do. bindOrderBtnStatus writes a string into its tag, either "detail" or "post", and the click handler in convert later reads that tag, casts it to String and compares it with "post". The view therefore acts as the channel between two pieces of code that are both in this adapter and both already know the item's status.

That channel is unchecked in two ways. The cast as String holds only because every bind happens to set the tag, which is exactly what the comment above it has to explain. The comparison is also against a bare literal, so a misspelt "post" on either side compiles, and the tap then falls into the else branch and opens the detail screen without any error.

The second problem is repetition. Each branch of the when in bindOrderBtnStatus sets the button text and the tag separately. The pair "售后详情" and "detail" appears in three branches, and "寄回" with "post" in one. Nothing ties the text to the action, so adding a status means copying a block and remembering both halves. The branches also repeat the reset at the top: "cancel" and "pay" are assigned there and then assigned again further down, although the visible click handler only ever asks about stvEstimate's tag.

I want the status to be translated once into a small description of the row, and both the views and the tap to work from that description. SecondAction is a private enum whose two values, DETAIL and SEND_BACK, each carry their label, so text and behaviour cannot drift apart. RowButtons holds the second action plus two flags, canCancel and canPay. buttonsFor maps a status number to a RowButtons, and its when fits in four short branches.

The most obvious smaller alternative is to keep the tag and replace the strings with constants. That removes the typo risk but keeps the cast and keeps the view as the place where the decision is stored. Another is to let the click handler test status == 1 directly. That is short, but the rule would then exist twice, once for the text and once for the action, and the two could disagree after the next status change. Passing the same RowButtons to both sides avoids that.

I also considered giving RowButtons a flag for the second button. Every branch today, including the else branch, makes commentBtn visible, so such a flag would always be true. I leave it out and let bindOrderBtnStatus set that button to View.VISIBLE unconditionally, with a comment on the class to say why the flag is absent.

Take a record with status 1. Today the cancel button becomes visible, stvEstimate gets the text "寄回" and the tag "post", and the pay button stays GONE. On tap, the handler reads "post" and calls viewModel.postFullExpressInfo. With the new code, buttonsFor(1) returns SEND_BACK with canCancel true and canPay false. The button text comes from SEND_BACK.label, which is "寄回", and the handler compares the same secondAction and makes the same call.

Now take status 8. Today cancel stays GONE, stvEstimate shows "售后详情" with the tag "detail", and stvToPayFor becomes visible with "去支付". With the new code, buttonsFor(8) gives the default DETAIL, canCancel false and canPay true, so the same two buttons show with the same texts, and a tap on stvEstimate still goes to the else branch and opens the detail screen. Statuses 0 and 2 give details plus cancel, and any other number, such as 12, gives details alone.

A null status is already treated as 0, in two separate expressions: one for the status label and one for the buttons. I resolve it once into a local status and feed both from there. Such a row therefore still reads as status 0 and still offers cancel and details, and the fallback can no longer be changed for one half of the row only.

Row reuse is the edge case that matters most here. The present code deals with it by hiding everything first and then showing what is needed. The new bindOrderBtnStatus instead writes a definite visibility to all three buttons on every call, either VISIBLE or GONE, and always writes the second button's text. A view that last showed status 8 and is reused for status 0 gets its pay button set back to GONE, because canPay is false. No separate reset step is needed.

The handler now captures buttons from the current convert call instead of asking the view. This adds no new assumption about listeners, because the same handler already captures item for afterSalesCode, and it is registered again on each bind. If an old listener survived a rebind, it would already act on the wrong record today. Text, action and record now all come from the same call.

There is one small difference in how stvToPayFor is filled. Its text "去支付" is set on every bind instead of only for status 8. While the button is GONE the text cannot be seen, and when the button is visible it is the same text as before, so a condition around it would add nothing.

The difference that outside code could notice is that the three buttons no longer get the tags "cancel", "detail", "post" or "pay". Reading them from elsewhere would be odd, since the views belong to the row, but a search for those tags, including in UI tests, still has to be made. The fragment that builds the adapter passes only childFragmentManager and mViewModel, and the constructor keeps those two parameters, so it is unaffected. The new types and buttonsFor are private to the class, and the description at the top has to stop mentioning tags.

A test should bind rows with statuses 0, 1, 2, 8, one other value such as 12, and null, and check the visibility of all three buttons together with the text of the second one. It should tap the second button for status 1 and expect postFullExpressInfo, then tap it for status 8 and expect the detail screen. The most valuable case binds the same holder twice, first with status 1 and then with status 12. Afterwards the cancel button must be gone, the text must be "售后详情", and a tap must open details and not ask for shipping info.

@@ -1,9 +1,9 @@
 /*
  * Binds each after-sale record row: goods info, a type icon and label, a status label, and action
- * buttons chosen by status. convert fills the views from the item, then bindOrderBtnStatus sets
- * which of the cancel, second and pay buttons show and what tag they carry. The second button's
- * click handler reads that tag to choose between sending return shipping info and opening the
- * detail screen. Cancel, ship and pay actions go to the shared view model; cancel and ship also
+ * buttons chosen by status. convert fills the views from the item; buttonsFor maps the status to
+ * the buttons on offer, and bindOrderBtnStatus shows them. The second button's click handler uses
+ * the same mapping to choose between sending return shipping info and opening the detail screen.
+ * Cancel, ship and pay actions go to the shared view model; cancel and ship also
  * get the fragment manager given to the adapter.
  */
 package com.dalveto.customer.shop.aftersale.adapter
@@ -29,6 +29,19 @@
     private val viewModel: AfterSaleListViewModel
 ) :
     BaseAdapter<AfterSaleData, BaseViewHolder>(R.layout.customer_shop_recycler_item_after_sale_order_info) {
+
+    // What a tap on the second button does, with the text the button shows for it.
+    private enum class SecondAction(val label: String) {
+        DETAIL("售后详情"),
+        SEND_BACK("寄回")
+    }
+
+    // The buttons one status offers. The second button has no flag because every status shows it.
+    private class RowButtons(
+        val secondAction: SecondAction = SecondAction.DETAIL,
+        val canCancel: Boolean = false,
+        val canPay: Boolean = false
+    )
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleData) {
 
@@ -80,12 +93,14 @@
         }
 
         //订单状态
-        binding.tvOrderStatus.bindOrderStatus(item.status ?: 0)
         // A null status is treated as 0, so such a row gets the cancel and detail buttons.
+        val status = item.status ?: 0
+        val buttons = buttonsFor(status)
+        binding.tvOrderStatus.bindOrderStatus(status)
         binding.stvCancelOrder.bindOrderBtnStatus(
             binding.stvEstimate,
             binding.stvToPayFor,
-            item.status ?: 0
+            buttons
         )
 
         //点击事件
@@ -101,9 +116,9 @@
             viewModel.cancelAfterSale(fragmentManager, item.afterSalesCode.toString())
         }
         binding.stvEstimate.doOnClick {
-            // The cast holds because bindOrderBtnStatus sets this tag on every bind; only status 1
-            // sets "post", which sends return shipping info instead of opening details.
-            if(binding.stvEstimate.tag as String == "post"){
+            // The button's text comes from the same secondAction, so the tap does what the text
+            // says: send return shipping info for SEND_BACK, open details otherwise.
+            if(buttons.secondAction == SecondAction.SEND_BACK){
                 viewModel.postFullExpressInfo(fragmentManager,item.afterSalesCode.toString())
             }else{
                 AfterSaleDetailActivity.open(
@@ -124,6 +139,15 @@
                 )
             }
         }
+    }
+
+    // Statuses 0 and 2 offer cancel and details; 1 offers cancel and a return-shipping button; 8
+    // offers details and pay but no cancel; all others offer only details.
+    private fun buttonsFor(status: Int) = when (status) {
+        0, 2 -> RowButtons(canCancel = true)
+        1 -> RowButtons(SecondAction.SEND_BACK, canCancel = true)
+        8 -> RowButtons(canPay = true)
+        else -> RowButtons()
     }
 
     private fun AppCompatTextView.bindOrderStatus(status: Int) {
@@ -148,60 +172,19 @@
     private fun SuperTextView.bindOrderBtnStatus(
         commentBtn: SuperTextView,
         payBtn: SuperTextView,
-        status: Int
+        buttons: RowButtons
     ) {
-        // Every button is hidden and given its default tag first, because rows are reused and one
-        // could otherwise keep buttons or tags from an earlier item.
-        visibility = View.GONE
-        tag = "cancel"
+        // Every visibility is set on each bind, shown or hidden, because rows are reused and one
+        // could otherwise keep buttons from an earlier item.
+        visibility = if (buttons.canCancel) View.VISIBLE else View.GONE
 
         commentBtn.let {
-            it.visibility = View.GONE
-            it.tag = "detail"
+            it.visibility = View.VISIBLE
+            it.centerString = buttons.secondAction.label
         }
 
-        payBtn.visibility = View.GONE
-        payBtn.tag = "pay"
-
-        // Statuses 0 and 2 show cancel and details; 1 shows cancel and a return-shipping button; 8
-        // hides cancel and shows details and pay; all others show only details.
-        when (status) {
-            0, 2 -> {
-                this.visibility = View.VISIBLE
-                commentBtn.let {
-                    it.visibility = View.VISIBLE
-                    it.centerString = "售后详情"
-                    it.tag = "detail"
-                }
-                this.tag = "cancel"
-            }
-            1 -> {
-                this.visibility = View.VISIBLE
-                commentBtn.let {
-                    it.visibility = View.VISIBLE
-                    it.centerString = "寄回"
-                    it.tag = "post"
-                }
-                this.tag = "cancel"
-            }
-           8->{
-             commentBtn.let {
-                 it.visibility = View.VISIBLE
-                 it.centerString = "售后详情"
-                 it.tag = "detail"
-             }
-               payBtn.visibility = View.VISIBLE
-               payBtn.centerString = "去支付"
-               payBtn.tag = "pay"
-           }
-            else -> {
-                commentBtn.let {
-                    it.visibility = View.VISIBLE
-                    it.centerString = "售后详情"
-                    it.tag = "detail"
-                }
-            }
-        }
+        payBtn.visibility = if (buttons.canPay) View.VISIBLE else View.GONE
+        payBtn.centerString = "去支付"
     }
 
     private fun afterSaleOrderNo(orderNo: String) =
